The Swing program tests repeat their plumbing inline. Two tests each turn a written file into a string with the same read-and-decode expression. The package finder test spends a dozen lines swapping standard output in and out around one button click, which buries what it checks. The tests should state their checks directly while doing and asserting exactly what they do now.

The manifest frame test ends by comparing the report file with an expected string, obtained through new String(Files.readAllBytes(report.toPath())). The package finder test later reads its Ashkelon output with the same expression on out.toPath(). The same test also captures standard output by hand. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, clicks "Go" inside a try, restores the saved stream in finally, and only then compares printed.toString() with the package list. None of this is wrong, but it is mechanism rather than intent, and anyone writing another test that reads a written file or checks printed output would copy it again.

I want two small private static helpers beside the existing setText helper, which already plays this role for setting text on the event thread. The first, read(File), returns the file's bytes decoded with the platform default charset, exactly as both call sites do today. The second, printedBy(String button), performs the save, redirect, click and restore sequence for the named button and returns what was printed. I could have pulled only the capture into a helper around a Runnable, but every use here is a click of a named button, and passing the label keeps the call as short as Gui.click itself. A general capture utility with a callback would be more machinery than one file needs.

Behaviour must not move. The helper still restores System.out in finally, so a click that throws leaves standard output as it was, and the exception propagates unchanged out of printedBy and the test. The assertion still runs after restoration, because it compares the returned string once the helper has returned. The PrintStream is still created with autoflush true, so everything printed during the click is in the buffer before toString is called. read keeps the default-charset decoding rather than naming a charset, because switching to UTF-8 would be a behavioural change that this refactor does not ask for. Two comments describe the capture, and I fold them into one line at the call site while keeping the "one package name per line" note.

Take the Text format run, where the sources give org.ex.one and org.ex.two. Today printed.toString() yields "org.ex.one\norg.ex.two\n" and the assertion compares against that. With the change, printedBy("Go") returns the same string from the same buffer. For the manifest report, read(report) returns the same characters as the inline expression, so the expected text beginning "We have 2 jar files to process\n-----\n[0] Processing one.jar ..." is checked unchanged. Likewise xml = read(out) still feeds the contains checks for "<name>Mine</name>" and "<package>org.ex.two</package>".

No imports change, since ByteArrayOutputStream, PrintStream, Files and File are already imported and still used. No check is dropped or loosened, and the test method names stay.

@@ -128,7 +128,35 @@
 		Gui.click("Skip signature entries");
 		Gui.click("Process");
 		assertEquals("We have 2 jar files to process\n-----\n[0] Processing one.jar ...\nManifest-Version = 1.0\nName = a/A.class\nImplementation-Title = Alpha\n"
-				+ "-----\n[1] Processing two.jar ...\n", new String(Files.readAllBytes(report.toPath())));
+				+ "-----\n[1] Processing two.jar ...\n", read(report));
+	}
+
+	/**
+	 * The whole file as text, decoded with the platform's default charset.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Clicks the named button with standard output captured and returns what it printed; finally
+	 * restores standard output even if the click throws.
+	 */
+	private static String printedBy(String button) throws Exception
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			Gui.click(button);
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		return printed.toString();
 	}
 
 	/**
@@ -170,28 +198,15 @@
 		assertFalse(go.isEnabled());
 		Gui.click("Text");
 		assertTrue(go.isEnabled());
-		// Standard output is captured because the Text format prints there; finally restores it
-		// even if the click throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			Gui.click("Go");
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		// One package name per line, in sorted order.
-		assertEquals("org.ex.one\norg.ex.two\n", printed.toString());
+		// The Text format prints to standard output, one package name per line, in sorted order.
+		assertEquals("org.ex.one\norg.ex.two\n", printedBy("Go"));
 
 		// Ashkelon reads the input file and writes XML to the output field's file, keeping the
 		// input's name element.
 		setText(input, in.getPath());
 		Gui.click("Ashkelon");
 		Gui.click("Go");
-		String xml = new String(Files.readAllBytes(out.toPath()));
+		String xml = read(out);
 		assertTrue(xml, xml.contains("<name>Mine</name>") && xml.contains("<package>org.ex.two</package>"));
 	}
 
